The rvcache-parameters section has no sensible handling for a cached subject that is listed more than once. The second last-value-cache element for a subject is treated as if the proxy did not have that subject, so it is added again, even when the first element has just set it up in a different storage mode. Documents merged from several pieces can easily contain such repeats. A repeat in the same mode should do nothing further, and a repeat in another mode should switch the subject over, so that the last element decides. Subjects listed once must behave as they do today.

The last-value-cache branch works from a single map, existingSubjects, which the section's start tag fills from proxy.getCachedSubjects(). Each element takes its subject out of that map. If a storage method comes back and equals the wanted one, the branch returns; if it differs, the subject is removed from the proxy and added again; if nothing comes back, the subject is simply added. For a document that names every subject once, this is correct.

The trouble is that taking a subject out of the map does two jobs. It marks the subject as matched, which the end tag needs so that it can remove what is left, and it also discards the only record of which mode the subject is in. When the same subject turns up again, the lookup gives null, and null is read as "the proxy does not have this". The present comment says as much: a subject listed twice finds nothing the second time and is added again.

Take a proxy that holds A with method 0 and a document that lists A with no mode and then A with mode merge. Under the present lines the first element gets 0, sees that it matches and returns. The second element gets null and goes straight to addSubjectMerge("A") with no removeSubject before it, although A is still cached as replace. What the proxy makes of that is its own business, and I would have to check it, but this handler's own rule is that a subject changing mode is removed first. With the new lines the second element finds 0 recorded for A, calls removeSubject("A") and then addSubjectMerge("A").

The other case is a plain repeat. With an empty proxy and a document listing B twice in merge mode, the present lines call addSubjectMerge("B") twice. With the new lines the first element adds B and records 1, and the second finds 1, which equals the wanted method, and makes no proxy call at all.

The simplest idea would be to put the subject back into existingSubjects with its new mode after applying it. That breaks the other meaning of the map: whatever is left there at the end tag counts as obsolete when removeObsolete is set, so every subject the document lists would be dropped. I therefore want a second map, appliedSubjects, from subject to the method in which this section left it. The snapshot keeps its meaning, and the end tag needs no change.

I also considered refusing a document whose repeats disagree on the mode. It would be stricter, but it would turn a document that may load today into a failure, and elements are applied as they are delivered, so the proxy would be left half configured by the time the conflict is noticed. Letting the last element decide suits a handler that works element by element, and it reuses the existing remove-then-add step for a mode change.

The order of the lookups matters little, because a subject is in the snapshot only until its first mention, but I consult the snapshot first so that the match is always marked. Only when it has nothing do I ask appliedSubjects. The recording has to happen for a kept subject as well as for an added one; otherwise the first example above, where the first element changes nothing, would still go wrong. I record after the proxy calls, so an exception from the proxy does not leave an entry claiming that the subject was applied.

The logic grows enough that I prefer to move it out of handleStartElement into a private method next to setState, which leaves the branch to read its attributes and hand them over. Both maps are created in the start tag. If a section were applied again through the same handler, it would begin with a fresh snapshot and an empty record, so nothing carries over in either map. The requirement that the start tag comes before any last-value-cache element now covers both maps, and the file header should say so.

Comparison is by the exact subject string, as it is now, so two different wildcard subjects that overlap still count as two subjects. A missing subject attribute gives null, which HashMap accepts as a key, so the first such element still reaches the proxy as before. The loader builds this handler from a proxy and the removeObsolete flag, and that constructor stays as it is.

A test with a recording proxy should pin down the call sequence. A kept as replace and then listed as merge should give one removeSubject followed by one addSubjectMerge; B listed twice in merge mode on an empty proxy should give a single add; a subject listed as merge, then replace, then merge should end in merge, with a removal before each later add. I would also run a repeated subject with removeObsolete set and check that it is not among the subjects removed at the end, while an unlisted one is. Finally, single mentions should give the same calls as today: nothing for a matching mode, remove and add for a differing one, and a plain add for a new subject.

@@ -4,8 +4,10 @@
  * subjects and their storage methods and applies in-state. The connection and fault-tolerance
  * elements pass their attributes to the proxy, with -1 for any missing number. Each
  * last-value-cache element takes its subject out of the snapshot, so the end tag can remove what
- * is left when removeObsolete is set, before out-state is applied. existingSubjects is only
- * created by the section's start tag, so that tag must come before any last-value-cache element.
+ * is left when removeObsolete is set, before out-state is applied. The storage method applied is
+ * remembered for the rest of the section, so that a subject may be listed more than once and the
+ * last element decides. existingSubjects and appliedSubjects are only created by the section's
+ * start tag, so that tag must come before any last-value-cache element.
  */
 package com.tibco.tibrv.config.tools;
 
@@ -40,6 +42,11 @@
      */
     private Map existingSubjects;
     /**
+     * Subject to storage method (0 replace, 1 merge) for subjects the current section has already
+     * listed, whether they were added or kept.
+     */
+    private Map appliedSubjects;
+    /**
      * Set once a fault-tolerance element has been applied; nothing here resets it.
      */
     private boolean faultToleranceSet;
@@ -60,6 +67,7 @@
 	public void handleStartElement(String qName, Attributes attributes) throws ConfigurationException {
 		if ("rvcache-parameters".equals(qName)) {
 			existingSubjects = new HashMap();
+			appliedSubjects = new HashMap();
 			CachedSubject[] subjects = proxy.getCachedSubjects();
 			for (int i = 0; i < subjects.length; i++)
 				existingSubjects.put(subjects[i].getSubject(), new Integer(subjects[i].getStorageMethod()));
@@ -92,20 +100,7 @@
 			String subject = attributes.getValue("subject");
 			// Any mode other than "merge", including a missing one, means replace (0).
 			int method = "merge".equals(attributes.getValue("mode")) ? 1 : 0;
-			// Removing the subject marks it as matched. For example, with {A:0, B:1} and a
-			// document listing only A in merge mode, A is removed and added again as merge, and B
-			// stays in the map for the end tag. A subject listed twice finds nothing here the
-			// second time and is added again.
-			Integer existing = (Integer) existingSubjects.remove(subject);
-			// a subject kept in another mode is removed and added again
-			if (existing != null) {
-				if (existing.intValue() == method) return;
-				proxy.removeSubject(subject);
-			}
-			if (method == 0)
-				proxy.addSubjectReplace(subject);
-			else
-				proxy.addSubjectMerge(subject);
+			applySubject(subject, method);
 			return;
 		}
 	}
@@ -126,6 +121,31 @@
 	}
 
 	public void handleEndDocument() throws ConfigurationException {
+	}
+
+	/**
+	 * Brings a listed subject to the given storage method (0 replace, 1 merge). When a subject is
+	 * listed more than once, the last element decides.
+	 */
+	private void applySubject(String subject, int method) throws ConfigurationException {
+		// Removing the subject marks it as matched. For example, with {A:0, B:1} and a document
+		// listing only A in merge mode, A is removed and added again as merge, and B stays in the
+		// map for the end tag.
+		Integer current = (Integer) existingSubjects.remove(subject);
+		// A repeated subject has already left the snapshot; its mode is the one applied last.
+		if (current == null)
+			current = (Integer) appliedSubjects.get(subject);
+		if (current == null || current.intValue() != method) {
+			// a subject kept in another mode is removed and added again
+			if (current != null)
+				proxy.removeSubject(subject);
+			if (method == 0)
+				proxy.addSubjectReplace(subject);
+			else
+				proxy.addSubjectMerge(subject);
+		}
+		// Recorded for a kept subject as well, so that a later repeat finds its mode.
+		appliedSubjects.put(subject, new Integer(method));
 	}
 
 	private void setState(String state) throws ConfigurationException {
